A write replaces a key's file by writing a temp file next to it, deleting the old file and then renaming the temp file. If the app dies between the delete and the rename, the key's file is gone while the complete new text sits in the leftover temp file. Today read only looks at the main file, so that key reads as missing and its data is lost. For example, the analytics queue comes back empty. read should fall back to such a leftover temp file when the main file is missing, and put it back in place.

Right now write builds a temp file named after the target plus ".tmp" and writes the whole text into it with qb.j_2.f. If the target exists, it deletes the target, then renames the temp file over it. Only when the delete or the rename reports failure does it write the target directly and delete the temp file. The gap is the window between a successful delete and the rename. If the process is killed there, the directory holds "key.json.tmp" with the full new content and no "key.json". read builds only the target path, checks file.exists(), and returns null when it is absent. So the data is still on disk but unreachable.

The same hole exists on a first write, where the target never existed. There the window runs from the end of the temp write to the rename. That case is less serious, but it ends the same way: the temp file is there and read says nothing is stored.

The fix belongs in read, because write cannot repair an interruption it did not survive. When the target does not exist, read now checks the temp file that write would have used. If it exists, read loads it with the same qb.j_2.d call and the same UTF-8 charset, and applies the same cc.j_2.D test. If the text passes, read returns it and also renames the temp file onto the target, so the next read and any other tool looking at the directory see a normal file again. All of this still runs inside synchronized (lock). So it cannot interleave with a write's own temp-file handling, and the existing catch turns any failure into the usual warning and a null result.

I considered reading the temp file only when the target is missing, without renaming it. That would work but leave the odd state in place indefinitely. Every read would go through the fallback until some later write for that key cleans up. Promoting the file once is cheaper and makes the directory consistent. If the rename fails, I still return the recovered text and log a warning, so the caller is no worse off than with plain read-only recovery.

To keep read and write agreeing on the temp name, I pull the `new File(parent, name + ".tmp")` expression into a small private helper, tempFileFor, and use it in both. If the naming ever drifts between the two, recovery silently stops working, so one definition is worth it.

One edge case is a temp file that is itself truncated. That happens when the process died while writing it on a first write, with no target present. Recovery would then hand back partial text. The callers that decode do so inside runCatching and treat a decode failure as no data. So the practical outcome matches today's null, and the next write for the key overwrites the file anyway. When the target does exist, the temp file is ignored entirely. That is right, because then the swap never got as far as deleting the old content. The cc.j_2.D check also still applies to recovered text, so text it rejects is neither returned nor promoted.

Examples with the analytics queue, which is read back through read("analytics_queue"). Suppose storeDir contains only "analytics_queue.json.tmp" holding a JSON array. Today read returns null and the queued events are lost. With the change, read returns that array, and afterwards the directory holds "analytics_queue.json" and no temp file. If neither file exists, both versions return null. If both exist, both versions return the content of "analytics_queue.json" and leave the temp file alone.

A test should pin down these three directory states against a temporary storeDir. It should also cover a rejected temp text, which should return null and leave the temp file in place. The comments need updating too. The one inside read lists "a missing file" as a null case, which is no longer the whole truth. The class header should mention the recovery. The comment in write about the delete-and-rename swap should note what read does if the swap is cut short.

@@ -3,8 +3,9 @@
  * queued values to a single background worker. store records a TimedAction in the shared cache,
  * replacing any earlier entry for that key, then schedules a task for the key on the executor.
  * read and write work on disk directly and share one lock, so a read through these methods never
- * overlaps a write's temp-file swap. Until storeDir is set, read returns null and write only logs
- * a warning.
+ * overlaps a write's temp-file swap. If a write was cut off after the old file was deleted but
+ * before its temp file was renamed, read returns the temp file's text and moves it into place.
+ * Until storeDir is set, read returns null and write only logs a warning.
  */
 package app.demo;
 
@@ -62,11 +63,26 @@
                 try {
                     result = null;
                     // A missing file, a read error, or text for which cc.j_2.D returns true all
-                    // come back as null.
+                    // come back as null. When the target is missing but a temp file from an
+                    // unfinished write is left, that temp file is read instead and, if its text
+                    // is usable, moved into place.
                     if (file.exists()) {
                         String text = qb.j_2.d(file, kotlin.text.Charsets.UTF_8);
                         if (!cc.j_2.D(text)) {
                             result = text;
+                        }
+                    } else {
+                        File tmpFile = tempFileFor(file);
+                        if (tmpFile.exists()) {
+                            String text = qb.j_2.d(tmpFile, kotlin.text.Charsets.UTF_8);
+                            if (!cc.j_2.D(text)) {
+                                result = text;
+                                if (tmpFile.renameTo(file)) {
+                                    Log.w("JsonStore", "recovered from temp file: " + key);
+                                } else {
+                                    Log.w("JsonStore", "could not restore temp file: " + key);
+                                }
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -100,12 +116,13 @@
                     }
 
                     // Write to a temp file first, then move it over the target.
-                    File tmpFile = new File(file1.getParentFile(), file1.getName() + ".tmp");
+                    File tmpFile = tempFileFor(file1);
                     Charset encoding = kotlin.text.Charsets.UTF_8;
                     qb.j_2.f(tmpFile, json, encoding);
                     // Replaces the target by deleting it and renaming the temp file; if either
                     // step fails, the text is written straight to the target and the temp file
-                    // removed, so the target still ends up with the new content.
+                    // removed, so the target still ends up with the new content. If the process
+                    // stops between the delete and the rename, read recovers the temp file.
                     if (!file1.exists() || file1.delete()) {
                         if (!tmpFile.renameTo(file1)) {
                             qb.j_2.f(file1, json, encoding);
@@ -122,6 +139,11 @@
         }
     }
 
+    // The temp file a write goes through before it is moved over the target.
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     static {
         // One worker thread runs queued store tasks one at a time in submission order.
         executor = Executors.newSingleThreadExecutor(new JsonStoreThreadFactory());
